When a message list row is reused, it can keep showing the previous message. This happens if the new record is missing, has an unknown type, or is a device share with an unexpected status. The user then reads the wrong text, and a tap on a leftover button can act on a different record. Each card should reflect only its own record. An unknown type should show the record's name, plus its time if there is one, with no action. An unexpected share status should show the usual refuse and accept labels, both disabled. A missing record should leave an empty card.

The fault starts from how a RecyclerView works. The holder passed to onBindViewHolder has often just been showing another record, so every view it contains starts with that record's text, icon, visibility and enabled state. The present code relies on each branch to overwrite all of that. Three paths do not: the early return for a null record, the default branch of the type switch, and a share status outside the four that are compared.

The default branch is the clearest case. Its own comment says that unknown types change no text, icon or area visibility, but that the listeners are still replaced. That combination is worse than doing nothing. The card keeps the old wording and the old buttons, while the buttons now report the new record. The user reads one message and answers another.

Take a holder that last showed a share with status 10, then gets bound to a record of type 120, which I assume here has no case of its own. Under the present lines the share text stays, the refuse and accept buttons stay enabled, and tapping accept calls onShareDeviceClick with the type 120 record's share id and message and the word "add". With the new lines the title becomes that record's name, the icon and body are cleared, and both button areas are hidden, so there is nothing to tap.

The share status chain has a smaller form of the same gap. It handles 10, 20, 30 and 50, and has no final else. With a status of 60, the labels and enabled flags are whatever the view last had. If that was a status 10 card, both buttons are live for a share whose state the adapter does not understand. If it was a status 20 card, the accept button wrongly reads as already accepted.

The null record returns before anything is touched, so the whole previous card stays, listeners included. It also returns before the top spacer is decided, because that happens at the end of the method. A null first record could therefore lack the spacer, and a null record further down could carry one over from row zero.

I prefer to fix the cause once rather than patch each path. A single clearing step at the start of the bind empties the icon, title and body, disables the refuse and accept buttons, and hides all three bottom areas. After that, a branch that sets nothing leaves an empty card instead of somebody else's. A type added later that forgets one of these views fails in a harmless way as well.

The alternative the code suggests is to fill in each gap where it occurs: a reset inside the default branch, another before the null return and an extra else in the status chain. That would work today, but it repeats the same list of views and leaves the next incomplete branch exposed. Giving each message type its own view type would also stop most of the mixing, but it does not help with unexpected statuses, and it would multiply holders for what is a single card layout.

Clearing first costs a few extra setter calls per bind. Known types then set their own values within the same call, before anything is drawn, so no blank state should be seen. The visibility calls that follow the share buttons still hide areas that are already hidden. I leave them, since they are harmless and state plainly which area that card uses.

For an unknown type I do not want a completely blank card, because the record does exist and the user should see that something arrived. The name and the time are the two fields that can be shown without knowing what the type means. I leave the message field out on purpose: for a share it holds a device id, so its meaning depends on the type, and a bare number or id as body text would only confuse. A null name simply gives an empty title, which TextView accepts.

The time needs a condition. The stored value is multiplied by 1000 before formatting, so a record with no time, which probably arrives as 0, would print the epoch as if it were a real date. I show the timestamp area only when the value is above zero. With a stored 1, the formatter receives 1000 and the area appears; with 0, all three areas stay hidden.

For the share buttons, the four handled statuses reduce to two questions. Both buttons are enabled only for 10; the refuse label takes its past form only for 30, and the accept label only for 20. Written that way in a small method, every other value falls to the default labels with both buttons disabled, which is exactly what 50 gives now. So 10, 20, 30 and 50 keep their present labels and states, and 60 joins 50. Disabling is the safe side here, because an answer to a share in an unknown state should not be sent.

The spacer depends only on the position, not on the record, so it belongs before the null check. Its rule stays the same: visible in row zero and gone in every other row. Moving it makes it correct for a missing record too, and the existing return can stay as it is.

Callers need no change. MessageCenterActivity builds the adapter with a context, a list and a callback, and neither that constructor nor the callback's methods are altered. What a caller can notice is that onOperationClick and onShareDeviceClick no longer arrive for unknown types, and that share answers no longer arrive for unexpected statuses. The first is worth a line on the interface, next to the note about the device id. The class comment should also say what an unknown or missing record looks like, as it only covers known types.

A test should reuse a single holder, since a fresh one hides the fault. Binding a status 10 share and then a record of an unknown type should leave the name as title, an empty body and both button areas gone, with the time area depending on whether the time is above zero. Binding the same share and then a status 60 share should give the default labels, both disabled. Binding a null record after either should give an empty card, with the spacer matching its row. One pass over statuses 10, 20, 30 and 50 should confirm that their labels and enabled flags are as they are today.

@@ -2,9 +2,10 @@
  * Turns parsed message records into cards in a list, choosing the icon, title, body and action
  * area from each record's numeric type. Each card layout holds three alternative bottom areas: a
  * single action button, a refuse/accept pair, or a timestamp. Each known type shows exactly one of
- * them. Taps are passed to the OnClickCallBack given at construction, carrying the record's type,
- * device id, share id or message. The adapter only reports taps and never changes the list or a
- * record itself.
+ * them. A record of an unknown type shows only its name and time, and a missing record leaves the
+ * card empty. Taps are passed to the OnClickCallBack given at construction, carrying the record's
+ * type, device id, share id or message. The adapter only reports taps and never changes the list
+ * or a record itself.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -55,6 +56,18 @@
         if (mData.size() <= 0) {
             return;
         }
+        // Only the first row shows the top spacer view. This depends on the row alone, so it is set
+        // even when the record is missing.
+        if (position == 0) {
+            holder.viewTop.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewTop.setVisibility(View.GONE);
+        }
+
+        // A recycled view still shows its previous record. Clearing it first means that whatever
+        // the code below does not set stays empty instead of showing that record.
+        clearCard(holder);
+
         MessageJsonParse.DataBean dataBean = mData.get(position);
         if (null == dataBean) {
             return;
@@ -178,41 +191,22 @@
                 String accountName = dataBean.getFrom_username();
                 String deviceID = dataBean.getMessage();
                 holder.tvContent.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_my_message_type_share_device, accountName, deviceID)));
-                // Only status 10 enables both buttons. Statuses 20 and 30 change the label of the
-                // button that was used to its past form, and 50 keeps the default labels but
-                // disables both. Any other status leaves the buttons as the recycled view last had
-                // them.
                 int status = dataBean.getStatus();
                 LogUtil.i(TAG, "分享 userName: " + accountName + ", shareDeviceID: " + deviceID + ", status = " + status);
-                if (status == 10) {//未授权
-                    holder.tvRefuse.setText(mContext.getResources().getString(R.string.str_refuse));
-                    holder.tvRefuse.setEnabled(true);
-                    holder.tvConfirm.setText(mContext.getResources().getString(R.string.str_accept));
-                    holder.tvConfirm.setEnabled(true);
-                } else if (status == 20) {//已接受
-                    holder.tvRefuse.setText(mContext.getResources().getString(R.string.str_refuse));
-                    holder.tvRefuse.setEnabled(false);
-                    holder.tvConfirm.setText(mContext.getResources().getString(R.string.str_accepted));
-                    holder.tvConfirm.setEnabled(false);
-                } else if (status == 30) {//已拒绝
-                    holder.tvRefuse.setText(mContext.getResources().getString(R.string.str_refused));
-                    holder.tvRefuse.setEnabled(false);
-                    holder.tvConfirm.setText(mContext.getResources().getString(R.string.str_accept));
-                    holder.tvConfirm.setEnabled(false);
-                } else if (status == 50) {
-                    holder.tvRefuse.setText(mContext.getResources().getString(R.string.str_refuse));
-                    holder.tvRefuse.setEnabled(false);
-                    holder.tvConfirm.setText(mContext.getResources().getString(R.string.str_accept));
-                    holder.tvConfirm.setEnabled(false);
-                }
+                bindShareButtons(holder, status);
                 holder.clOperationLayout1.setVisibility(View.GONE);
                 holder.clOperationLayout2.setVisibility(View.VISIBLE);
                 holder.clOperationLayout3.setVisibility(View.GONE);
                 break;
-            // Unknown types change no text, icon or area visibility, but the listeners below are
-            // still replaced.
+            // Unknown types have no icon, wording or action of their own, so the card shows only the
+            // record's name and, if it has one, its time. Both button areas stay hidden, so none of
+            // the listeners below can fire.
             default:
-
+                holder.tvTitle.setText(dataBean.getName());
+                if (dataBean.getTime() > 0) {
+                    holder.tvTime.setText(GlobalDefines.getOSDSimpleDateFormat().format(dataBean.getTime() * 1000L));
+                    holder.clOperationLayout3.setVisibility(View.VISIBLE);
+                }
                 break;
         }
 
@@ -247,13 +241,34 @@
                 }
             }
         });
-
-        // Only the first row shows the top spacer view.
-        if (position == 0) {
-            holder.viewTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewTop.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Empties the icon, title and body, disables the share buttons and hides all three bottom
+     * areas, so nothing of the record shown before remains.
+     */
+    private void clearCard(MessageAdapterViewHolder holder) {
+        holder.ivTitle.setBackgroundResource(0);
+        holder.tvTitle.setText("");
+        holder.tvContent.setText("");
+        holder.tvRefuse.setEnabled(false);
+        holder.tvConfirm.setEnabled(false);
+        holder.clOperationLayout1.setVisibility(View.GONE);
+        holder.clOperationLayout2.setVisibility(View.GONE);
+        holder.clOperationLayout3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the refuse/accept pair from a share status. Only 10 (not yet answered) enables the
+     * buttons. 20 (accepted) and 30 (refused) change the label of the button that was used to its
+     * past form. Every other status, 50 included, shows the default labels with both disabled.
+     */
+    private void bindShareButtons(MessageAdapterViewHolder holder, int status) {
+        boolean canAnswer = status == 10;
+        holder.tvRefuse.setText(mContext.getResources().getString(status == 30 ? R.string.str_refused : R.string.str_refuse));
+        holder.tvRefuse.setEnabled(canAnswer);
+        holder.tvConfirm.setText(mContext.getResources().getString(status == 20 ? R.string.str_accepted : R.string.str_accept));
+        holder.tvConfirm.setEnabled(canAnswer);
     }
 
     @Override
@@ -296,7 +311,8 @@
 
     public interface OnClickCallBack {
         /**
-         * deviceId is 0 unless type is 90.
+         * deviceId is 0 unless type is 90. Not called for a type the adapter does not know, since
+         * the card then has no button.
          */
         void onOperationClick(int type, int deviceId);
 
